The report's loading indicator can disappear while data is still on its way. Every load turns the indicator on when it starts and off when it finishes or fails, without regard to other loads still running. If a user refreshes one section while another section or the whole report is loading, whichever ends first takes the indicator down, and the screen looks finished while old figures are still showing. The indicator should stay up until every overlapping load has completed or failed, then go away. A single load on its own should look exactly as it does today.

Every exec method here follows the same pattern. Its observer calls p.getView().showLoading() in onSubscribe and p.getView().hideLoading() in both onError and onComplete, with the hide wrapped in a try block that prints any exception. That is correct as long as only one call is running at a time. Nothing in the observers enforces that, though, and none of them knows whether another one is still waiting for its answer.

The cause is that there is one view and one indicator but several independent owners. Each observer treats its own ending as the end of all loading. When two calls overlap, the first to end issues a hide that belongs only to itself, and the view has no way to tell that it came too early.

Take execSalesBasicData("month", "a") followed, before the answer arrives, by execAnalysisOfCarTypeData("month", "a", "s"). Under the present lines the view receives showLoading, then showLoading again, then hideLoading when the first request completes, and a further hideLoading when the second does. Between those two hides the car section is still loading with nothing on screen to say so. The second hide has probably nothing left to take down, so it does no good either.

The failure path has the same flaw. Suppose execData is under way and execBusinessGoalData is called alongside it and fails at once. Its onError hides the indicator, although the long chain started by execData is still delivering sections. A quick failure is arguably the worst case, because the user then sees neither an error nor any sign of the work that is still going on.

What is needed is a shared record of how many calls are open. I want the view's showLoading to run when that number leaves zero and its hideLoading to run when it returns to zero. With the same two calls, the count goes from 0 to 1 and the indicator is shown, then to 2 with no call on the view, then to 1 when the first request completes, again with no call on the view, and finally to 0, where the indicator is hidden. The view gets one show and one hide for the whole overlapping stretch.

The count has to live on the model itself, not inside the object that getContract returns. That method hands out a new anonymous implementation every time, so a field in there would give two callers two separate counts and the overlap would go unnoticed again. As a field beside mService, it is shared by everything one model creates. The presenter's getMode builds a new SaleFormModel on each call; the presenter base class probably calls it once and keeps the result, which still has to be checked. If it does not, separate models simply behave towards each other as they do now.

I considered calling showLoading on every subscribe and only holding back the early hides. That would re-show an indicator that someone had dismissed by hand, which is a small advantage. But it sends the view two shows and one hide, and if the view creates a dialog per show, or keeps a tally of its own, it would be left with something on screen for good. Acting only when the count leaves or reaches zero keeps shows and hides paired, which is safe whichever way the view is written. The price is that an indicator dismissed by hand during a load stays down until all open loads have ended.

Another route is to cancel the earlier request when a new one starts, using the Disposable that onSubscribe receives. That would be wrong here, because the calls fetch different sections: refreshing the car analysis must not throw away the basic sales figures. Running the requests one after another would also remove the overlap, but it would make users wait longer just to keep the indicator honest. Counting changes neither what is sent nor when the answers reach the presenter.

The order inside the starting step matters. onSubscribe runs synchronously on the caller's thread, before the request is scheduled, so an exception from p.getView().showLoading() comes out of subscribe() and the request never starts. No onError or onComplete follows in that case. If the count were raised first, it would stay one too high and the indicator would never be hidden again. So the view is called first and the count is raised only afterwards, which leaves the count untouched by such a failure.

The ending step needs the opposite care. The count has to go down before the view is touched, because hideLoading may throw when the screen is already gone, and that must not leave a call recorded as open. The existing habit of printing and swallowing an exception from the hide stays, now in a single place shared by all observers instead of once in every onError and onComplete.

A plain int is enough. The endings all arrive on the Android main thread through observeOn, and the start calls showLoading on the view directly, so the exec methods are probably already called on the main thread; a view that owns widgets could hardly be driven from elsewhere. An atomic counter would suggest a thread safety that the calls on the view do not have anyway.

Each observer gets at most one onError or onComplete, so one start is matched by no more than one end. The gap is a response method that throws inside onNext: that normally brings the app down, but with a global Rx error handler that swallows the exception the ending never comes, and the count would stay raised. Today the indicator would also be left up in that situation until some later call hid it. I accept that difference, since a throwing response method is a defect to be fixed where it happens. The null check in front of the top ten response stays as it is.

Several comments describe the old behaviour and have to move with it. The header says that each single exec method has its own indicator and that a failure hides it; the comment on the basic request says the indicator is hidden when that request alone ends; the one on the year comparison says a failure hides the indicator. The execData comments name hideLoading as the only thing that runs on failure and tie showLoading to the moment of subscribing. After this change those statements hold only for a call with no company, so they should speak of the shared indicator instead.

A test with a fake view that records its calls, and a service whose answers can be released by hand, should pin this down. One call alone must give one show and one hide, both on success and on failure. Two overlapping calls must give one show, no hide after the first ending and one hide after the second, in either order of finishing and with either of them failing. A fresh call after everything has ended must show the indicator again, which proves the count returns to zero. A view whose showLoading throws once must not prevent the next call from showing and hiding normally.

@@ -3,9 +3,10 @@
  * matching response method on p.getContract(), calling showLoading and hideLoading on p.getView()
  * around the work. The caller's filter strings are turned into small JSON request bodies. execData
  * chains six requests with Observable.concatArray, so they run one after another in a fixed order
- * under a single loading indicator. Each single exec method sends just one request with its own
- * indicator. All requests are subscribed on the io scheduler and observed on the Android main
- * thread, and a failure only hides the indicator.
+ * under a single loading indicator. Each single exec method sends just one request. Calls that
+ * overlap share the indicator, which is hidden when the last of them ends. All requests are
+ * subscribed on the io scheduler and observed on the Android main thread, and a failure only ends
+ * that call's share of the indicator.
  */
 package com.welrato.market.shoppingguide.module.reportforms.model;
 
@@ -41,12 +42,45 @@
     private RetrofitApi mService;
 
     /**
+     * Number of exec calls that have neither completed nor failed yet. It belongs to the model
+     * because getContract returns a new object each time; use it only on the main thread.
+     */
+    private int mLoadingCount;
+
+    /**
      * Builds the service eagerly, so the factory's Retrofit setup runs when the model is created
      * rather than on the first request.
      */
     public SaleFormModel(SaleFormPresenter presenter) {
         super(presenter);
         mService = TLRetrofitFactory.getInstance().buildGsonRetrofitBB().createService(RetrofitApi.class);
+    }
+
+    /**
+     * Shows the indicator for the first open call. The count is raised last, because a call whose
+     * showLoading throws never starts and so never reaches endLoading.
+     */
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            p.getView().showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Hides the indicator once no call is open. Any exception thrown by hideLoading is printed and
+     * swallowed so it does not escape the Rx callback.
+     */
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount > 0) {
+            return;
+        }
+        try {
+            p.getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -60,7 +94,7 @@
             // Observables strictly in sequence and starts each only after the previous one
             // completes, so sections arrive in this order and the total wait is the sum of six
             // round trips. If one request fails, the concatenation stops: sections already
-            // delivered stay on screen, later requests are never sent, and only hideLoading runs.
+            // delivered stay on screen, later requests are never sent, and only endLoading runs.
             // statusType goes into both the car-type body and the ranking body.
             @Override
             public void execData(String dateType, String dateStr, String statusType, String sortDesc, String rankingMethod) {
@@ -75,11 +109,11 @@
                         .subscribe(new Observer<Object>() {
                             // Called once for the whole concatenation, synchronously while
                             // subscribe() runs on the caller's thread, because subscribeOn only
-                            // moves the upstream subscription; showLoading therefore happens
+                            // moves the upstream subscription; beginLoading therefore runs
                             // before the first request is even scheduled.
                             @Override
                             public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
+                                beginLoading();
                             }
 
                             // The concatenated stream is typed Object, so each item is routed to a
@@ -105,35 +139,25 @@
 
                             }
 
-                            // Terminates the whole chain, and nothing but hideLoading runs. Any
-                            // exception thrown by hideLoading is printed and swallowed so it does
-                            // not escape the Rx callback.
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                            // Terminates the whole chain, and nothing but endLoading runs.
+                            @Override
+                            public void onError(Throwable e) {
+                                endLoading();
                             }
 
                             // Runs only after the last of the six requests completes, so the
                             // indicator stays up across all of them.
                             @Override
                             public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                endLoading();
                             }
                         });
             }
 
             // Sends only the basic sales request. For example, dateType "month" and dateStr "a"
             // give the body {"dateType":"month","dateStr":"a"}: Gson keeps insertion order and
-            // writes a null argument as JSON null. The indicator is shown on subscribe and hidden
-            // when this request alone completes or fails.
+            // writes a null argument as JSON null. The indicator is up from subscribe until this
+            // request and every other open call have completed or failed.
             @Override
             public void execSalesBasicData(String dateType, String dateStr) {
                 JsonObject data = new JsonObject();
@@ -147,7 +171,7 @@
                         .subscribe(new Observer<SaleFormSalesBasicBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
+                                beginLoading();
                             }
 
                             @Override
@@ -157,25 +181,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            }
-
-            // Uses the same two-field body as execSalesBasicData. A failure hides the indicator
+                                endLoading();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                endLoading();
+                            }
+                        });
+            }
+
+            // Uses the same two-field body as execSalesBasicData. A failure only runs endLoading
             // and never reaches responseLastAndThisYearSalesData, so the presenter learns nothing
             // of it.
             @Override
@@ -189,7 +205,7 @@
                         .subscribe(new Observer<SaleFormLastAndThisYearSalesBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
+                                beginLoading();
                             }
 
                             @Override
@@ -199,20 +215,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                endLoading();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                endLoading();
                             }
                         });
             }
@@ -231,7 +239,7 @@
                         .subscribe(new Observer<SaleFormAnalysisOfCarBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
+                                beginLoading();
                             }
 
                             @Override
@@ -241,20 +249,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                endLoading();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                endLoading();
                             }
                         });
             }
@@ -273,7 +273,7 @@
                         .subscribe(new Observer<SaleFormAnalysisOfProductTopTenBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
+                                beginLoading();
                             }
 
                             @Override
@@ -285,20 +285,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                endLoading();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                endLoading();
                             }
                         });
             }
@@ -313,7 +305,7 @@
                         .subscribe(new Observer<SaleFormBusinessGoalBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
+                                beginLoading();
                             }
 
                             @Override
@@ -323,20 +315,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                endLoading();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                endLoading();
                             }
                         });
             }
@@ -355,7 +339,7 @@
                         .subscribe(new Observer<SaleFormSalesAnalysisRankingBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
+                                beginLoading();
                             }
 
                             @Override
@@ -365,20 +349,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                endLoading();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                endLoading();
                             }
                         });
             }
